When something goes wrong in this test, the failure says very little. If one of the six writer threads in the shared Snap/Trace test throws, its exception only goes to the default handler's output and the test reports a bare count mismatch. If a writer never finishes, the test hangs for ever. The bean's query methods fail with a bare assertion or a null pointer when no connection was injected, and with a driver error when the query returns no row. Failures should name the thread, method or query at fault and keep the original cause.

The test for shared Snap and Trace starts three snap writers and three trace writers, each built with its own index and the shared lock array. It then joins each thread in a loop that re-notifies the thread's lock every 20 ms. After the joins it counts the records in the snap view and the "testdata" lines in the trace file, and expects six of each. The bean `TestClass` provides `testRead` and `testNoneClose`, which query through the injected connection, `testExcep`, which always throws, and `add`.

The first weakness is how thread failures are reported. The threads are created with `new Thread(runnable)`, with no group and no name. If a writer throws, the exception ends that thread. The JVM's default handling prints it, and the test carries on. The join loop sees the dead thread and moves on, and the only sign in the test result is `assertEquals(6, n)` failing with "expected:<6> but was:<5>". The real exception is not part of the failure. Which file came up short is not obvious either, because both asserts read the same.

The second weakness is the join loop itself. `while (ts[i].isAlive())` has no bound. If a writer waits on a lock that is never signalled in the way it expects, or blocks for any other reason, the test never ends. A hung build is much harder to diagnose than a failure that says which thread was still running.

To catch thread exceptions I use a small `ThreadGroup` subclass that overrides `uncaughtException`. It keeps the first throwable and the name of the thread that threw it, and then hands over to the superclass so the trace is still printed as before. The file otherwise keeps to old idioms: raw `Iterator`, `new Integer(...)` and `assert`. A thread group with `Thread(ThreadGroup, Runnable, String)` fits that style better than newer per-thread handler APIs. Naming the threads "snap-writer-i" and "trace-writer-i" means each report identifies the failing writer. After all joins, the group rethrows any recorded error as an `Exception` with the thread name in the message and the original throwable as its cause. The test method already declares `throws Exception`, so no signature changes.

For the hang I set a deadline 60 seconds after starting the threads and check it on each pass of the join loop. When the deadline passes, the test first lets the group rethrow, because a recorded exception is the likelier explanation. If there is none, it interrupts all six threads and fails with the name of the thread still running. The notify-every-20-ms logic and its comment stay unchanged. Only the timeout check sits above it.

The count asserts get messages naming `SNAP` and `TRACE`, so a mismatch says which output was short. Both checks stay as strict as before: still exactly six. The trace reader is now closed in a finally block, so a read error does not leave the file open for the next test's `setUp`, which deletes it.

In the bean, `assert conn != null` only guards when assertions are enabled. With them on, a missing connection gives an `AssertionError` with no message. With them off, it gives a `NullPointerException` at `conn.prepareStatement`. Neither says what went wrong. I replace both asserts with a package-private helper that throws `IllegalStateException` naming the method and saying no connection was injected through `setConnection`. I keep the helper package-private and not named like a setter, since the schedule probably injects values through public setters. `rs.next()`'s result is ignored today. If the query returns no row, `rs.getInt(1)` fails with whatever message the driver chooses. Both methods now throw an `SQLException` naming the method and query. `testRead` also moves its closes into finally blocks, so a failing query no longer leaves the statement open. `testNoneClose` still leaves both objects open on success, as its Javadoc says, so that comment stays true.

Two examples. Say snap writer 1 throws a `RuntimeException("boom")`. Today the stack trace goes to stderr and the test fails with "expected:<6> but was:<5>". With the new lines the group records it, and the test fails with an `Exception` "snap-writer-1 failed" whose cause is the "boom" exception, before any count is taken. Say `testRead` runs with no connection and assertions disabled. Today it fails with a `NullPointerException` and no message. Now the exception is an `IllegalStateException` with "testRead: no connection was injected through setConnection". The schedule run in `testSchedule` does inject a connection and the query returns 111, so `read` still becomes 111. One statement is still prepared per call, so the query count of 1 should be unaffected.

Edge cases: if the deadline passes while an error is already recorded, the error wins, since it probably caused the stall. Interrupting threads before failing at least gives writers blocked in `wait` a chance to return rather than outlive the test. The thread group's bookkeeping is synchronized, because several writers could fail at once, but the superclass call stays outside the lock. No existing assertion is dropped or loosened. Apart from the timeout, the changes only add context to failures that would already happen.

@@ -111,14 +111,24 @@
         ContextManager[] mgrs = {cm, cm.newInstance(), cm.newInstance()};
         assertSame(cm.getValue(ContextManager.TRACE), mgrs[2].getValue(ContextManager.TRACE));
         Object[] locks = {new Object(), new Object(), new Object()};
+        // The writers run in a group that keeps what they throw, so a failing writer is reported
+        // with its own exception rather than as a short count below.
+        ErrorKeepingGroup group = new ErrorKeepingGroup();
         Thread[] ts = new Thread[6];
         for (int i = 0; i < 3; i++) {
-            ts[i] = new Thread(new SnapWriter(mgrs, i, locks));
-            ts[i + 3] = new Thread(new TraceWriter(mgrs, i, locks));
+            ts[i] = new Thread(group, new SnapWriter(mgrs, i, locks), "snap-writer-" + i);
+            ts[i + 3] = new Thread(group, new TraceWriter(mgrs, i, locks), "trace-writer-" + i);
         }
         for (int i = 0; i < ts.length; i++) ts[i].start();
+        long deadline = System.currentTimeMillis() + 60000;
         for (int i = 0; i < ts.length; i++) {
             while (ts[i].isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    // An exception from any writer is the likelier cause, so it is reported first.
+                    group.rethrow();
+                    for (int j = 0; j < ts.length; j++) ts[j].interrupt();
+                    fail(ts[i].getName() + " still running after 60 s");
+                }
                 // Threads i and i + 3 share lock i % 3, as the snap and trace writers built with
                 // the same index; notifying again every 20 ms while the thread lives wakes a
                 // thread that began waiting after an earlier notify.
@@ -128,15 +138,48 @@
                 ts[i].join(20);
             }
         }
+        group.rethrow();
         int n = 0;
         // The loop advances in its update part, so n counts every record the view yields.
         for (Iterator i = new SnapView(SNAP).iterator(); i.hasNext(); i.next()) n++;
-        assertEquals(6, n);
+        assertEquals("records in " + SNAP, 6, n);
         n = 0;
         BufferedReader r = new BufferedReader(new FileReader(TRACE));
-        for (String s = r.readLine(); s != null; s = r.readLine()) if (s.indexOf("testdata") >= 0) n++;
-        r.close();
-        assertEquals(6, n);
+        try {
+            for (String s = r.readLine(); s != null; s = r.readLine()) if (s.indexOf("testdata") >= 0) n++;
+        } finally {
+            r.close();
+        }
+        assertEquals("lines with testdata in " + TRACE, 6, n);
+    }
+
+    /**
+     * Thread group that keeps the first exception one of its threads leaves uncaught, with the
+     * thread's name, so the test can report it.
+     */
+    static class ErrorKeepingGroup extends ThreadGroup {
+        Throwable error;
+        String failedThread;
+
+        ErrorKeepingGroup() {
+            super("ContextManagerTest writers");
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            synchronized (this) {
+                if (error == null) {
+                    error = e;
+                    failedThread = t.getName();
+                }
+            }
+            super.uncaughtException(t, e);
+        }
+
+        synchronized void rethrow() throws Exception {
+            if (error != null) {
+                throw new Exception(failedThread + " failed", error);
+            }
+        }
     }
 
     /**
@@ -150,27 +193,42 @@
             conn = c;
         }
 
+        void checkConnection(String method) {
+            if (conn == null) {
+                throw new IllegalStateException(method + ": no connection was injected through setConnection");
+            }
+        }
+
         public int testRead() throws SQLException {
-            assert conn != null;
+            checkConnection("testRead");
             PreparedStatement ps = conn.prepareStatement
                 ("select 111 from dual");
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            int result = rs.getInt(1);
-            rs.close();
-            ps.close();
-            return result;
+            try {
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if (!rs.next()) {
+                        throw new SQLException("testRead: select 111 from dual returned no row");
+                    }
+                    return rs.getInt(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
         }
 
         /**
          * Leaves the statement and result set open.
          */
         public int testNoneClose() throws SQLException {
-            assert conn != null;
+            checkConnection("testNoneClose");
             PreparedStatement ps = conn.prepareStatement
                 ("select 113 from dual");
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("testNoneClose: select 113 from dual returned no row");
+            }
             return rs.getInt(1);
         }
 
